The full-screen ad tests leave several promises in the file's own header unchecked. Nothing shows that a slot with its own ad uses that ad and leaves other slots' ads alone. Nothing shows that one slot reaching its cap leaves other slots free to show. Nothing shows that the callback waits for dismissal and runs only once. Nothing shows that a failed show counts nothing. A regression in any of these would change what users see, or how often, and the suite would still pass. The suite should pin each of these down, using only the present test hooks.

The header comment of this test class makes several promises. The callback runs once per show. Each impression or click adds one to the day's count. An ad is dropped once it is used. A slot with no ad takes another slot's ad. Both the slot cap and the all-slot cap stop further shows. Each promise has one direct case, but most of them are checked from one side only, so a wrong change on the other side would go unnoticed.

Take the fallback. The borrowing test loads only the banner and shows from the exit slot, so the banner's ad must be taken. Nothing checks the reverse. A slot that has its own ad should use it and leave the other slots alone. If the lookup order were reversed, or if a slot always preferred the first loaded ad it finds, the splash slot could empty the banner while keeping its own ad. Every present assertion would still hold. I want a case that loads both splash and banner and shows from splash. After one idle it should expect one callback and a count of 1. The splash slot should be empty and the banner's ad should still be there.

The slot cap has the same weakness. The cap test shows the same slot twice under config(1, 30). It proves that the second show of that slot is refused. It does not prove that the refusal is limited to that slot. The count that the tests read sits under a single key from KeySuffix.dayStamp(), shared by every click and impression. So a plausible regression is a slot cap that compares against that shared count instead of the slot's own tally. The all-slot test, with caps of 5 and 1, points the same way: its comment says the exit ad is refused "even though its own cap is 5". That implies the per-slot cap is tracked apart from the shared count. The case that pins it down loads splash and exit under config(1, 30), shows splash, then shows exit.

Here is what that example gives. Under correct behaviour, the splash show brings the count to 1 and the exit show brings it to 2, with two callbacks and the exit slot emptied. Under the regression I described, the shared count of 1 already meets the cap of 1 when exit is shown. The exit show is refused, the count stays at 1, and there are still two callbacks, because the callback runs whether or not an ad is shown. The present tests cannot tell these two outcomes apart. The new case fails on the second one.

The callback timing is the third gap. The no-ad case asserts that the callback runs "before any looper time". The shown-ad case asserts the callback count only after AdsRig.idle(10). So nothing stops an implementation from calling back as soon as show is called, before the ad is dismissed. That would let the caller move on, for example leave a splash screen, while the ad is still on screen. Nothing shows that the callback fires exactly once either: a dismissal handler and a cleanup path could both call it. I want a case that asserts zero calls straight after show, one call after idling, and still one call after a second idle. Since the callback field returns the old value of calls and increments it, any repeat call shows up directly in the number.

I would rather not assert more about clicks here. The click case fires the hook before any looper time and reads a count of 1. Whether a later impression would raise that to 2 depends on cap checks, which I have not pinned down. A test built on a guess would be brittle.

The failure case already checks that the callback runs at once and that the slot's ad is cleared. It says nothing about the count, and nothing about whether the callback runs again later. The header defines the count as impressions plus clicks, so a failed show must leave it at 0. I can add that check together with an idle and a repeated check that calls is still 1. This only sharpens the case. The existing two assertions stay as they are and keep their order.

These cases would repeat the tryLoad-then-idle sequence several times, and two of them load more than one slot. The all-slot test already shows the pattern of calling tryLoad on two slots and idling once. A small varargs helper next to count() keeps the new cases short and matches that pattern. It loads every given slot and then calls AdsRig.idle(10) once. I considered also routing the existing tests through it. That would touch many lines that are fine as they are, and it would mix a refactor with the new coverage, so only the new cases use it.

I also considered a helper that shows and idles in one step. The dismissal-timing case needs to look between show and idle, so that helper would not fit it. Writing show and idle out keeps each case easy to read against the header.

The header comment needs updating so that it states what the suite now covers. Today it says only that a slot with no ad takes another slot's and that both caps stop further shows. It should say that a slot uses its own ad first and borrows only when empty. It should say that a slot cap stops only that slot while the all-slot cap stops every slot. It should also say that the callback waits for dismissal when an ad is shown and that a failed show counts nothing. That describes the contract more exactly and does not contradict any existing case.

The own-ad case needs assertNotNull, which the imports lack. Everything else the new cases call is already used the same way in this class: AdsRig.config and AdsRig.idle, the AdRegistry getters, tryLoad, show, the loadedAd field, and count(). The helper's name does not clash with anything in the class. It is package-level static like count(), so it needs nothing from outside.

There are edge cases. With config(1, 30), the slot-cap case stays far below the all-slot cap, so only the per-slot limit can matter. The own-ad case uses the banner as the second slot, as the borrowing case does, so a wrong choice would show up in exactly the slot the borrowing case exercises. The dismissal case uses a single slot, so no fallback can interfere with the timing it checks. All the new tests keep the Robolectric activity from setUp and the same idle length of 10 that the existing cases use, so they run under the same looper assumptions.

@@ -1,12 +1,15 @@
 /*
  * Checks how a slot shows a full-screen ad. The callback runs once per show whether an ad is shown
  * or not. Each impression or click adds one to the day's count in preferences, and an ad is
- * dropped once used. A slot with no ad takes another slot's, and both the slot cap and the
- * all-slot cap stop further shows.
+ * dropped once used. When an ad is shown, the callback waits until it is dismissed, and a failed
+ * show counts nothing. A slot uses its own ad first and takes another slot's only when it has
+ * none. A slot cap stops further shows of that slot only, and the all-slot cap stops shows of
+ * every slot.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +46,14 @@
         return AppPrefs.getPrefs().getInt(KeySuffix.dayStamp(), 0);
     }
 
+    /** Loads every given slot and lets the loads finish. */
+    static void load(AdHolder... slots) {
+        for (AdHolder slot : slots) {
+            slot.tryLoad();
+        }
+        AdsRig.idle(10);
+    }
+
     @Test
     public void showsItsAdCountsItAndCallsBackWhenDismissed() {
         // Slot cap 1 and all-slot cap 30.
@@ -59,6 +70,21 @@
     }
 
     @Test
+    public void callsBackOnlyAfterTheShownAdIsDismissed() {
+        AdsRig.config(1, 30);
+        AdHolder slot = AdRegistry.getSplashAd();
+        load(slot);
+        slot.show(activity, callback);
+        // The ad is on screen, so the callback waits for it to be dismissed.
+        assertEquals(0, calls);
+        AdsRig.idle(10);
+        assertEquals(1, calls);
+        // More looper time after the dismissal calls back no second time.
+        AdsRig.idle(10);
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void showsAnotherSlotsAdWhenItHasNone() {
         AdsRig.config(1, 30);
         AdHolder banner = AdRegistry.getBannerAd();
@@ -73,6 +99,21 @@
     }
 
     @Test
+    public void usesItsOwnAdBeforeAnotherSlots() {
+        AdsRig.config(1, 30);
+        AdHolder splash = AdRegistry.getSplashAd();
+        AdHolder banner = AdRegistry.getBannerAd();
+        load(splash, banner);
+        splash.show(activity, callback);
+        AdsRig.idle(10);
+        // The splash slot shows and drops its own ad, and the banner keeps its ad for later.
+        assertEquals(1, calls);
+        assertEquals(1, count());
+        assertNull(splash.loadedAd);
+        assertNotNull(banner.loadedAd);
+    }
+
+    @Test
     public void callsBackAtOnceWhenNoSlotHasAnAd() {
         AdsRig.config(1, 30);
         // No slot has an ad, so the callback runs before any looper time and nothing is counted.
@@ -96,6 +137,23 @@
         // Both shows call back, but the count stays at 1 because the slot cap of 1 is reached.
         assertEquals(2, calls);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void slotCapLeavesOtherSlotsFree() {
+        AdsRig.config(1, 30);
+        AdHolder splash = AdRegistry.getSplashAd();
+        AdHolder exit = AdRegistry.getExitAd();
+        load(splash, exit);
+        splash.show(activity, callback);
+        AdsRig.idle(10);
+        // The splash slot has used its cap of 1, but the exit slot has its own cap and the
+        // all-slot cap of 30 is far off, so the exit ad is still shown and counted.
+        exit.show(activity, callback);
+        AdsRig.idle(10);
+        assertEquals(2, calls);
+        assertEquals(2, count());
+        assertNull(exit.loadedAd);
     }
 
     @Test
@@ -138,5 +196,10 @@
         new AdShowTask(slot, activity, callback, ad, false).eVJT813m(new ft0(1, "not ready"));
         assertEquals(1, calls);
         assertNull(slot.loadedAd);
+        // Nothing was shown, so nothing is counted, and later looper time brings no second
+        // callback.
+        assertEquals(0, count());
+        AdsRig.idle(10);
+        assertEquals(1, calls);
     }
 }
